The opening status worked out for the map search's cards says too little when a place is closed and too much when it is open. A closed place never carries the time it opens again, even when its hours contain an opening later today or tomorrow. An open place carries its ranges for the whole week instead of the ones that matter now. A closed place should give today's next opening and tomorrow's earliest, where they exist. An open place should give only today's ranges, plus one from yesterday that is still running. Whether a place counts as open must not change.

`OpenStatus.of` decides among three results, and only the empty-hours case is complete. When the place is closed it returns `ClosedUntilStatus(null, null)` whatever the hours contain, although the comment on `ClosedUntilStatus` promises the earliest opening later today and tomorrow's earliest, when there are. A reader of that status has to take two nulls as "no opening on either day", which is false for most places that are merely shut for the morning. The data needed to do better is already in the `hours` parameter.

The open branch has the opposite fault: it returns `OpenStatus(hours)` with the list exactly as it came in, so all seven days go through. `PoiItemMappers` constructs `OpenStatus` from `todayHours` and `ClosedUntilStatus` from `earliestToday` and `earliestNextDay`, so the same two types carry different contents depending on who built them. I want `of` to follow the same meaning, because the code that displays a status probably does not know where it came from.

Take a place with Monday ranges 11:00–15:00 and 17:00–22:00 and a Tuesday range 10:00–22:00. On Monday at 09:00 the present code gives a `ClosedUntilStatus` whose `today` and `nextDay` are both null. With the change, `today` is 11:00 and `nextDay` is 10:00. At 16:00 on the same Monday, `today` becomes 17:00, because the 11:00 opening has passed.

The open case needs care around midnight. `BusinessHour` lets a close past 24:00 run into the next day, and `isOpenAt` honours that by comparing `now + 1440` with the close of the previous day's range. If I kept only ranges whose `day` is today, a bar open on Saturday at 01:00 thanks to Friday 18:00–26:00 could be reported as open with an empty list, or with only Saturday's later range. So the list keeps today's ranges and also any range that is running at that moment. With Friday 18:00–26:00 and Saturday and Sunday 11:00–22:00, the present code returns all three ranges at that hour; the new code returns Friday's and Saturday's, in their original order.

That filter and `isOpenAt` must agree on what "running" means, so I move the comparison for a single range onto `BusinessHour` as `isRunning` and have both use it. Copying the condition into the filter would be shorter, but then the midnight rule could drift between the two. The bounds stay as they are: the opening minute counts as open and the closing minute does not. `isOpenAt` keeps its signature, including `List<*>`, and the cast of each element, since the Java mapper calls it.

For the closed case a small `earliestOpening` on `OpeningHours` serves both days. Today needs the openings strictly after the current time, while tomorrow needs the earliest of all, so the time limit is optional. I compare `totalMinutes` instead of `TimeOfDay` values, because that is what the range check already does. `day.plus(1)` on `DayOfWeek` wraps from Sunday to Monday, so the end of the week needs no special handling.

I deliberately look no further than tomorrow. `ClosedUntilStatus` holds just two times and no day, so an opening on Thursday could not be told apart from one tomorrow. A place closed today and tomorrow therefore still gets two nulls, and I state that in the class comment. A place with hours, but none today, also stays closed instead of becoming `NoHoursStatus`, and an empty list still returns `NoHoursStatus`, which `ExploreJoins` depends on when it passes `emptyList()`.

Tests should pin the Monday example at 09:00 and 16:00, and a Sunday evening after closing, where `today` is null and `nextDay` comes from Monday. They should also cover the Saturday 01:00 case, including the list it returns, and a place with no opening today or tomorrow. A few `isOpenAt` checks at the exact opening and closing minutes would guard the moved comparison. It still has to be checked that the search screen does not rely on receiving the full week from an `OpenStatus`.

@@ -35,7 +35,15 @@
 )
 
 /** Opening hours on one day ([day] 1 = Monday .. 7 = Sunday); a close past 24:00 runs into the next day. */
-class BusinessHour(@JvmField val day: Int, @JvmField val openTime: TimeOfDay, @JvmField val closeTime: TimeOfDay)
+class BusinessHour(@JvmField val day: Int, @JvmField val openTime: TimeOfDay, @JvmField val closeTime: TimeOfDay) {
+    /** Whether this range runs at [time] on [weekday], as that day's own or as the previous day's past midnight. */
+    fun isRunning(weekday: DayOfWeek, time: TimeOfDay): Boolean {
+        val now = time.totalMinutes
+        val previous = weekday.minus(1).value
+        return (day == weekday.value && openTime.totalMinutes <= now && now < closeTime.totalMinutes) ||
+            (day == previous && now + 1440 < closeTime.totalMinutes)
+    }
+}
 
 object BusinessHourMapper {
     /** "HH:mm" from/to; null when either can't be read. */
@@ -58,17 +66,30 @@
 
 class OpenStatus(@JvmField val hours: List<BusinessHour>) : OpeningStatus() {
     companion object {
-        /** A place's status at [now] (the map search's cards): open with its hours, closed, or no hours. */
+        /**
+         * A place's status at [now] (the map search's cards): open with the ranges that matter now, closed
+         * until the next opening today or tomorrow, or no hours.
+         */
         @JvmStatic
-        fun of(now: java.time.LocalDateTime, hours: List<BusinessHour>): OpeningStatus = when {
-            hours.isEmpty() -> NoHoursStatus
-            OpeningHours.isOpenAt(now.dayOfWeek, TimeConverters.toTimeOfDay(now), hours) -> OpenStatus(hours)
-            else -> ClosedUntilStatus(null, null)
+        fun of(now: java.time.LocalDateTime, hours: List<BusinessHour>): OpeningStatus {
+            val day = now.dayOfWeek
+            val time = TimeConverters.toTimeOfDay(now)
+            return when {
+                hours.isEmpty() -> NoHoursStatus
+                OpeningHours.isOpenAt(day, time, hours) -> OpenStatus(OpeningHours.currentHours(day, time, hours))
+                else -> ClosedUntilStatus(
+                    today = OpeningHours.earliestOpening(day, hours, after = time),
+                    nextDay = OpeningHours.earliestOpening(day.plus(1), hours),
+                )
+            }
         }
     }
 }
 
-/** Closed now: the earliest opening later today and tomorrow's earliest, when there are. */
+/**
+ * Closed now: the earliest opening later today and tomorrow's earliest, when there are. Both are null when
+ * the next opening is further off than tomorrow.
+ */
 class ClosedUntilStatus(@JvmField val today: TimeOfDay?, @JvmField val nextDay: TimeOfDay?) : OpeningStatus()
 
 object NoHoursStatus : OpeningStatus()
@@ -76,15 +97,19 @@
 object OpeningHours {
     /** Open at [time] on [day]: within one of the day's ranges, or the previous day's range that runs past midnight. */
     @JvmStatic
-    fun isOpenAt(day: DayOfWeek, time: TimeOfDay, hours: List<*>): Boolean {
-        val now = time.totalMinutes
-        val previous = day.minus(1).value
-        return hours.any { item ->
-            val hour = item as BusinessHour
-            (hour.day == day.value && hour.openTime.totalMinutes <= now && now < hour.closeTime.totalMinutes) ||
-                (hour.day == previous && now + 1440 < hour.closeTime.totalMinutes)
-        }
-    }
+    fun isOpenAt(day: DayOfWeek, time: TimeOfDay, hours: List<*>): Boolean =
+        hours.any { (it as BusinessHour).isRunning(day, time) }
+
+    /** The ranges of [day], and the previous day's range when it still runs at [time], in the order of [hours]. */
+    fun currentHours(day: DayOfWeek, time: TimeOfDay, hours: List<BusinessHour>): List<BusinessHour> =
+        hours.filter { it.day == day.value || it.isRunning(day, time) }
+
+    /** The earliest opening on [day], later than [after] when that is given; null when there is none. */
+    fun earliestOpening(day: DayOfWeek, hours: List<BusinessHour>, after: TimeOfDay? = null): TimeOfDay? =
+        hours
+            .filter { it.day == day.value && (after == null || it.openTime.totalMinutes > after.totalMinutes) }
+            .minByOrNull { it.openTime.totalMinutes }
+            ?.openTime
 }
 
 object TimeConverters {
